The message dialog can already show a title and render a string resource as its message, but the only way to create it passes a plain message string. Anyone who wants a titled alert, or a message that lives in resources, has to build the argument bundle by hand and repeat the key spellings the fragment reads. Creating the dialog should directly cover a title with a plain message, a string resource, and a titled string resource. Existing callers that pass only a message must behave exactly as before, and saved state must stay compatible.

Today the fragment has a single factory, newInstance(String message), which puts one entry under "message" into a fresh Bundle and sets it as the arguments. In onCreateDialog, however, three keys are read from either the saved state or the arguments: "message", "title" and "messageResId". When messageResId is not -1 the resource text is flattened, its newlines are turned into <br/> and the result goes through Html.fromHtml. When a title is non-empty it is set on the builder. So the dialog already supports two features that no factory can reach. The header comment says as much: title and messageResId are read whenever present, but only a plain message is ever set.

The practical result is that a caller wanting a title or a resource message has to copy the literal key strings out of this class and assemble the bundle itself. Nothing ties those strings together, so a typo in a caller silently produces an empty dialog. The strings also appear twice inside the class, once in the read path and once in onSaveInstanceState, plus "message" once more in the factory. That is three separate spellings of the same contract.

I want factories for the combinations the dialog really supports: a plain message, a plain message with a title, a string resource, and a string resource with a title. The two single-argument forms delegate to the titled forms with a null title, and both titled forms hand their bundle to one private helper that creates the fragment and sets the arguments, so construction lives in one place. The resource overloads carry @StringRes so lint flags a caller that passes an arbitrary int, which means one new import from androidx.annotation, a library the class already uses for @NonNull and @Nullable.

The keys become private constants and are used in the factories, in onCreateDialog and in onSaveInstanceState. Their values stay exactly "message", "title" and "messageResId". That matters because the same strings name the entries in the saved instance state, and a fragment restored after process death must still find its text. Keeping the constants private is deliberate: the factories are now the supported way in, and making the keys public would only encourage more hand-built bundles.

I considered a fluent builder object on the fragment instead of overloads. It would read nicely, but the dialog has only three inputs, two of which are mutually exclusive (plain message or resource), and the codebase already builds these dialogs through static newInstance calls. Overloads keep that style and make the exclusive choice visible in the signatures: there is simply no factory that takes both a message string and a resource id. A title given as a resource id is another option, but resolving it needs a Context, which a static factory does not have, and storing it as a second int would mean new reading and saving paths. That is left out on purpose.

Overload resolution needs a quick check. The existing newInstance(String) is still there with the same signature, now delegating to newInstance(null, message), so a call with a String variable binds to it exactly as now. Internally, newInstance(null, message) has a String second argument, so only the (String, String) overload applies; newInstance(null, messageResId) has an int second argument, so only (String, int) applies. The two one-argument forms differ by String versus int, which never clash. For the existing callers the outcome is unchanged: the activity and the scan fragment both pass a String message and get the one-argument factory.

The edge cases are small but real. The plain-message path puts a title into the bundle only when one is given, so newInstance("Scan failed") still yields a bundle with the single entry "message" → "Scan failed". onCreateDialog then reads a null title, a messageResId of -1 through the default, and shows "Scan failed" with no title, exactly as now. An empty title is stored, but TextUtils.isEmpty in onCreateDialog still leaves the alert untitled, which the factory comment states. The resource path must not accept -1, because -1 is the sentinel for "no resource" and such a dialog would fall back to a null message. Real resource ids are never -1, so rejecting it with an IllegalArgumentException costs callers nothing and turns a silent blank dialog into an immediate failure.

For a resource example: a title of "Wi-Fi" together with a resource whose text is "Line one\nLine two" produces arguments holding "messageResId" with that id and "title" → "Wi-Fi". On creation, messageResId is not -1, so the text becomes "Line one<br/>Line two" and is parsed as HTML. The dialog then shows two lines under the title "Wi-Fi". Today that dialog can only be reached by hand-building the same bundle. After a rotation, onSaveInstanceState writes the same three keys, and the restore path reads them back through the same constants.

The header comment has to change, because its sentence that newInstance sets only a plain message would become false. It should say that the factories fill the arguments with a plain message or a string resource plus an optional title. The field comment on messageResId about -1 stays true as written. The comments inside onCreateDialog about flattening and the empty title also still hold, since the read and render logic does not change. Only the key strings are replaced by constants.

A test should pin down several things. The one-argument string factory produces a bundle containing only "message". The titled string factory adds "title" when given one and omits it when given null. The resource factories store the id under "messageResId" and throw for -1. A dialog built from a resource renders the HTML-converted text. Round-tripping through onSaveInstanceState and onCreateDialog with the saved bundle preserves message, title and resource id under the unchanged key names.

@@ -2,8 +2,8 @@
  * Shows a themed alert with a message, an optional title and an OK button. Its dismissal is
  * forwarded to the host activity or parent fragment if either implements
  * DialogInterface.OnDismissListener. Text comes from saved state or, on first creation, the
- * arguments. newInstance sets only a plain message, but title and messageResId are read whenever
- * present.
+ * arguments, which the newInstance factories fill with either a plain message or a string resource,
+ * each with an optional title.
  */
 package com.zenbefen.android.fragment;
 
@@ -16,18 +16,62 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zenbefen.android.themes.ThemedAlertDialog;
 
 public final class MessageDialogFragment extends BaseDialogFragment {
 
+    // These keys name both the arguments and the saved instance state, so their values must stay.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+
+    /**
+     * Shows a plain message without a title.
+     */
     public static MessageDialogFragment newInstance(String message) {
+        return newInstance(null, message);
+    }
+
+    /**
+     * Shows a plain message under the given title. A null or empty title leaves the alert untitled.
+     */
+    public static MessageDialogFragment newInstance(@Nullable String title, String message) {
+        Bundle arguments = new Bundle(2);
+        arguments.putString(ARG_MESSAGE, message);
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        return create(arguments);
+    }
+
+    /**
+     * Shows a string resource without a title. The resource text is rendered as HTML.
+     */
+    public static MessageDialogFragment newInstance(@StringRes int messageResId) {
+        return newInstance(null, messageResId);
+    }
+
+    /**
+     * Shows a string resource under the given title. A null or empty title leaves the alert untitled.
+     */
+    public static MessageDialogFragment newInstance(@Nullable String title, @StringRes int messageResId) {
+        if (messageResId == -1) {
+            throw new IllegalArgumentException("-1 is not a valid message resource");
+        }
+
+        Bundle arguments = new Bundle(2);
+        arguments.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        return create(arguments);
+    }
+
+    private static MessageDialogFragment create(Bundle arguments) {
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
-
-        Bundle arguments = new Bundle(1);
-        arguments.putString("message", message);
         dialogFragment.setArguments(arguments);
-
         return dialogFragment;
     }
 
@@ -46,9 +90,9 @@
         }
 
         if (savedInstanceState != null) {
-            message = savedInstanceState.getString("message");
-            title = savedInstanceState.getString("title");
-            messageResId = savedInstanceState.getInt("messageResId", -1);
+            message = savedInstanceState.getString(ARG_MESSAGE);
+            title = savedInstanceState.getString(ARG_TITLE);
+            messageResId = savedInstanceState.getInt(ARG_MESSAGE_RES_ID, -1);
         }
 
         Context context = getContext();
@@ -74,9 +118,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("message", message);
-        outState.putInt("messageResId", messageResId);
-        outState.putString("title", title);
+        outState.putString(ARG_MESSAGE, message);
+        outState.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        outState.putString(ARG_TITLE, title);
     }
 
     @Override
